The live list tests mostly judge the list by its row count. A fragment that drops the wrong row on delete, loads someone else's rooms after a late login, or swaps in different rows when the server sends an error page would still pass. The edit test also stops at the store and never checks that the list shows the new title. The tests should check which rooms the list shows and in what order, not only how many, so that these mistakes fail.

The tests in this class host the teacher live list in a bare activity and reach rows through `row(room)`, which asks the adapter for position `room + 1` because of the header. Most checks that follow a change of state only compare `list.getAdapter().getCount()` with a number: 4 after the delete, 5 after the late login, 5 after the error page. A count is a weak stand-in for "the right rows are there".

Take the delete. The test clicks the delete link on `row(3)`, confirms with the negative button, waits until the count is 4, and then checks the server store: course 4 and its syllabuses are gone. Nothing checks the list. Suppose the fragment removed the wrong entry from its adapter data, for instance through an off-by-one against the header and so the row of room 1004's neighbour. The server would still delete course 4, the count would still drop to 4, and the test would pass while the screen still showed 1004. That is exactly the mistake a header offset invites, so the test should catch it.

The late-login test has the same gap. Before logging in it checks that the login screen is started, then logs in as teacher1, pulls and asserts 5 rows. The test's name promises that the rooms are those of the user who logged in, but any five rows would satisfy it: rooms fetched for a stale or empty user id, or another teacher's four rooms. The error-page test passes if the count stays at 5, even if the fragment cleared its data and refilled it with something else, or reordered it.

The edit test follows the intent into `CreatRoomActivity` and checks the store afterwards, but it never confirms that the started intent really targets that activity. It builds the activity from whatever intent came out. It also never looks at the list again, so the edited row could keep its old title after a refresh and nothing would notice.

I want checks on content, and I want them to avoid guessing fixture data that the file does not state. The file states only a few facts: row 0's title is 初一数学直播间, row 3's room number is 1004, course id 2 is the row at index 1 (the pull-down test shows this), and id 4 is number 1004. So instead of hard-coding all four room numbers I read them from the list itself. Two small helpers, `roomNumbers()` and `titles()`, walk the rows from 0 to `getCount() - 1` through `row`, so they reuse the same header offset. Each returns the `tv_live_roomnum` or `tv_live_title` texts in list order. The tests can then take a snapshot before an action and compare after it.

For the delete, I take the snapshot just before clicking. I assert that it has four entries and build the expected list by removing "1004" from a copy. After the count reaches 4, I compare that with `roomNumbers()`. If the fragment drops the wrong entry, say the one before 1004, the current test is satisfied with a count of 4. The new comparison fails, because 1004 is still there and a different number is missing. I also check that row 1 still carries the refreshed title 几何专题（上）. Course 2 sits before the deleted row, so its position should not shift. The two store assertions stay as they are.

For the late login, I first check the two facts the file states about teacher1's rooms: 初一数学直播间 at row 0 and 1004 at row 3. Then I take both snapshots, host a fresh fragment with teacher1 still logged in, wait for five rows as `open()` does, and compare. This ties the late-login result to the normal load of the same user without repeating fixture data. Calling `host()` a second time reassigns `host`, `view` and `list`, so the comparison reads the new fragment's rows. That is what I want, and nothing after it needs the old fragment.

For the error page, I take the snapshots right after `open()`, before arming `answerWithErrorPage`. After the toast 服务器异常, the count check for 5 stays, and both lists must equal their snapshots. A fragment that cleared and partly refilled its data, or reordered it, now fails instead of passing on the count alone.

For the edit, I first assert that the intent's component class name is `CreatRoomActivity`, in the same style the login test uses for `LoginActivity`. After the existing store assertions I pull the list again and wait until row 1's title reads 几何专题（下）. Then I check that row 0 still reads 初一数学直播间 and that the count is still 5, so saving the edit neither duplicates nor drops a row. The pull is the same call the first test already uses to force a refetch, so it relies on nothing new.

I considered hard-coding the full expected room list in every test. That would need numbers for rooms 1 to 3 that the file never states, and it would tie the tests to fixture details. Snapshots plus the few known facts pin the behaviour just as well. I also considered making `row` check bounds, but the adapter already fails on a bad position, and the helpers only go up to `getCount() - 1`.

The helpers need `java.util.ArrayList` and `java.util.List`, and the delete check uses `assertFalse`, so those imports come along. No existing check is loosened. Every count and store assertion stays, and the class comment at the top still describes what the tests cover.

@@ -8,6 +8,7 @@
 package com.zalsatra.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bxbx.Store;
 
@@ -52,6 +56,24 @@
         return list.getAdapter().getView(room + 1, null, list);
     }
 
+    /** The room numbers of all rows below the header, in list order. */
+    private List<String> roomNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int room = 0; room < list.getAdapter().getCount() - 1; room++) {
+            numbers.add(text(row(room), R.id.tv_live_roomnum));
+        }
+        return numbers;
+    }
+
+    /** The titles of all rows below the header, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int room = 0; room < list.getAdapter().getCount() - 1; room++) {
+            titles.add(text(row(room), R.id.tv_live_title));
+        }
+        return titles;
+    }
+
     @Test
     public void listsOwnRoomsRefreshesAndDeletesOne() {
         open();
@@ -63,10 +85,18 @@
         pull((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list), true);
         waitFor(() -> text(row(1), R.id.tv_live_title).equals("几何专题（上）"));
 
+        List<String> before = roomNumbers();
+        assertEquals(4, before.size());
         row(3).findViewById(R.id.tv_live_del).performClick();
         // The negative button of the dialog is what confirms the delete here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 4);
+        // Only the row of room 1004 goes; the other three stay in their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("1004");
+        assertEquals(expected, roomNumbers());
+        assertFalse(roomNumbers().contains("1004"));
+        assertEquals("几何专题（上）", text(row(1), R.id.tv_live_title));
         assertNull(server.store.find("courses", "id", "4"));
         // Deleting room id 4 (number 1004) also removes its syllabuses from the store.
         assertNull(server.store.find("syllabuses", "courseid", "4"));
@@ -83,16 +113,30 @@
         pull((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list), true);
         waitForLoaded();
         assertEquals(5, list.getAdapter().getCount());
+        // The rows are teacher1's own rooms, not just any four.
+        assertEquals("初一数学直播间", text(row(0), R.id.tv_live_title));
+        assertEquals("1004", text(row(3), R.id.tv_live_roomnum));
+        // They match what a fragment opened with teacher1 already logged in shows.
+        List<String> numbers = roomNumbers();
+        List<String> titles = titles();
+        host();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(numbers, roomNumbers());
+        assertEquals(titles, titles());
     }
 
     @Test
     public void tellsOfABadReplyAndKeepsTheRooms() {
         open();
+        List<String> numbers = roomNumbers();
+        List<String> titles = titles();
         answerWithErrorPage("course/getLivePageInfoApp");
         pull((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list), true);
         waitForToast("服务器异常");
-        // The error page leaves the five rows in place.
+        // The error page leaves the five rows in place, unchanged and in the same order.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(numbers, roomNumbers());
+        assertEquals(titles, titles());
     }
 
     @Test
@@ -100,6 +144,7 @@
         open();
         row(1).findViewById(R.id.tv_live_edit).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CreatRoomActivity.class.getName(), intent.getComponent().getClassName());
         CreatRoomActivity edit = Robolectric.buildActivity(CreatRoomActivity.class, intent).setup().get();
         // Opened from a row, the creation form works in edit mode: the button reads modify-room,
         // and the grades and start date are filled in.
@@ -112,5 +157,10 @@
         assertEquals("几何专题（下）", Store.s(server.store.find("courses", "id", "2"), "coursename"));
         // Fields left alone keep their stored values, such as the viewer count of 30.
         assertEquals("30", Store.s(server.store.find("courses", "id", "2"), "mannum"));
+        // Back on the list, a pull shows the new title in the edited row and leaves the others.
+        pull((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list), true);
+        waitFor(() -> text(row(1), R.id.tv_live_title).equals("几何专题（下）"));
+        assertEquals("初一数学直播间", text(row(0), R.id.tv_live_title));
+        assertEquals(5, list.getAdapter().getCount());
     }
 }
